Starting a search from the search button and from the Enter key are two separate copies of the same code. Each reads the box, checks for an empty keyword, shows the toast, resets the page, clears the list and queries. A fix to one can easily miss the other. The code that fills the result list is also long-winded: it copies arrays with hand-written loops, and the sample-data builder has two nearly identical branches. I would like one obvious path for starting a search and plainer list filling, with no change in behaviour.

Right now the search button's onClick and the text box's onKey each carry their own copy of the search-start logic. Both set sContent from Commons.obj2String(searchContent.getText()). Both compare it with "" and show the same "搜索关键字不能为空！" toast when it is empty. Otherwise both set currentPage to 0, call emptyList() and call queryCannel(true). The key listener differs in one way: after starting a search it returns true. When the text is empty it falls through to return false, so the default key handling still runs.

The duplication is the awkward part. The two copies have already drifted in their comments. The button copy explains the empty check and the page reset, while the key copy has no comments at all. A later change, such as trimming the keyword or changing the toast, would have to be made in both places, and nothing forces that. The natural fix is one private method that does the whole "read the box and maybe start a search" step. It should return whether a search actually started.

Returning a boolean is what makes the key listener simple. Its contract is "consume Enter only when a search starts", and that is exactly the method's return value. The Enter branch becomes a single return of the helper's result, and the final return false stays for every other key and for the key-up event. The button ignores the return value, because a click has nothing to consume. I considered having the helper return nothing and keeping the if/else in onKey. That would keep half the duplication, since onKey would still need to repeat the empty check to know what to return.

The helper keeps the order of operations exactly as it is now. It assigns sContent before the empty check, so an empty box still overwrites sContent with "". Later pull-to-refresh loads then use "", just as they do today. Only after the check passes does it reset currentPage, clear the list and query with the dialog. The comments that explain the obj2String comparison and the reason for clearing before the request move into the helper's comment and body. They stay true there.

Walking the two entry points through the new method shows the behaviour is unchanged. With "news" typed in the box, a tap on the button sets sContent to "news", currentPage to 0, empties the list and calls queryCannel(true). That is the same as before. Pressing Enter with "news" does the same and onKey returns true, as it does today. Pressing Enter on an empty box shows the toast and returns false from the helper. onKey therefore returns false, which matches the current fall-through. The key-up half of Enter never reaches the helper, because the ACTION_DOWN test is untouched.

The second idiom is in addList and appendList. Both copy a ChannelModel array into the shared list with an enhanced for loop that calls list.add once per element. Collections.addAll(list, model) says the same thing in one call from the standard library. It adds the elements in array order, and like the loop it keeps any null entries. That matters because the callback passes through whatever array the invoker produced. The surrounding null check on model stays, so a null answer still leaves the list as it is. The notifyDataSetChanged call after the if also stays where it is. This needs a java.util.Collections import, which sits between ArrayList and List.

I thought about going further and having appendList call something shared with addList. But addList clears first and appendList does not. Once both bodies are a single addAll call, there is nothing left to share that would be clearer than the two short methods.

The third spot is tempData. It builds eight sample models in two branches. For page 0 the loop runs i from 0 to 7 and uses i both as the array index and in the title. For later pages it runs i from currentPage * 8 up to currentPage * 8 + 8, with a second counter j as the array index. The first branch is just the second with currentPage equal to 0, since 0 * 8 is 0 and i then equals j. One loop over j from 0 to 7, with the title number computed as currentPage * 8 + j, covers both cases and removes the double-counter for-header.

Checking tempData with values: on page 0 the titles are "标题0:" through "标题7:" followed by the keyword, before and after. On page 2 the old second branch numbers them 16 to 23 in slots 0 to 7. The new loop computes 2 * 8 + 0 = 16 up to 2 * 8 + 7 = 23 in the same slots. The comment above the method, which says page 2 gives 16 to 23, stays accurate. The descriptions follow the same number, and the image source string is copied unchanged into the single loop.

I keep the literal 8 in tempData instead of switching to Constant.ROWSOFPAGE. The array is sized with 8 and the method comment talks about eight sample models. Tying it to the page-size constant would be a behaviour change if that constant ever differs, and that is not what this cleanup is about.

Edge cases for the helper are the same as today's two copies. getText() on the EditText goes through Commons.obj2String exactly as before, so whatever that returns for empty input is still compared with "". The helper touches currentPage only when a search really starts. So an empty-keyword tap during a pull-to-refresh still leaves the current page and list alone, as the existing else-branches did.

Nothing outside the class can notice any of this. The helper is private, and onCreate still wires the same listeners in the same order. IndexActivity still launches the screen with an intent, and the screens test still starts it the same way. The public surface is unchanged. The callback path through updateAdapter is untouched apart from addList and appendList doing their copy in one call.

A test should pin down the contract the helper now carries. With an empty box, a button click shows the toast and issues no query. With an empty box, Enter key-down returns false from the key listener. With a non-empty keyword, Enter key-down returns true, currentPage is 0 and the list is empty right after the call. Key-up never starts a search. For the list code, a page-0 answer of three models should leave exactly those three in order. A following page answer of two should leave five, with the new ones at the end.

Overall the activity ends up with one place that decides whether a search starts and two one-line array copies. The sample builder also has one loop instead of two nearly identical branches. Each of these shortens the file without moving any behaviour, and the next change to search start-up only has to be made once.

@@ -39,6 +39,7 @@
 import com.ixlania.util.list.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends AbstractActivity {
@@ -83,19 +84,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box text goes through Commons.obj2String and is compared with the empty
-				// string, so an empty box only shows the toast and sends no query.
-				sContent = Commons.obj2String(searchContent.getText());
-				if ("".equals(sContent)) {
-					Toast.makeText(getApplicationContext(), "搜索关键字不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The page is reset and the list cleared before the request, so the previous
-					// keyword's rows go at once and the response fills page 0.
-					currentPage = 0;
-					emptyList();
-					queryCannel(true);
-				}
+				startSearchFromBox();
 			}
 		});
 
@@ -107,16 +96,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 如果是回车键去掉系统默认处理
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					sContent = Commons.obj2String(searchContent.getText());
-					if ("".equals(sContent)) {
-						Toast.makeText(getApplicationContext(), "搜索关键字不能为空！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						currentPage = 0;
-						emptyList();
-						queryCannel(true);
-						return true;
-					}
+					return startSearchFromBox();
 				}
 				return false;
 			}
@@ -250,6 +230,26 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads the keyword from the text box and starts a new search from page 0. The box text goes
+	 * through Commons.obj2String and is compared with the empty string, so an empty box only
+	 * shows the toast and sends no query. Returns whether a search was started.
+	 */
+	private boolean startSearchFromBox() {
+		sContent = Commons.obj2String(searchContent.getText());
+		if ("".equals(sContent)) {
+			Toast.makeText(getApplicationContext(), "搜索关键字不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The page is reset and the list cleared before the request, so the previous keyword's
+		// rows go at once and the response fills page 0.
+		currentPage = 0;
+		emptyList();
+		queryCannel(true);
+		return true;
+	}
+
 	private void queryCannel(boolean isNeedDialog) {
 		Boolean isNetworkAvailable = Commons.isNetworkAvailable(this);
 		if (!isNetworkAvailable) {
@@ -332,20 +332,13 @@
 		// gives 16 to 23) and each ending with the keyword, and shows them through updateAdapter
 		// the same way a real response is shown.
 		ChannelModel[] model = new ChannelModel[8];
-		if (this.currentPage == 0) {
-			for (int i = 0; i < 8; i++) {
-				model[i] = new ChannelModel();
-				model[i].setTitle("标题" + i + ":" + this.sContent);
-				model[i].setDescription("介绍" + i);
-				model[i].setImagesrc("http://203.0.113.10/live_bc_2.jpg");
-			}
-		} else {
-			for (int i = this.currentPage * 8, j = 0; i < this.currentPage * 8 + 8; i++, j++) {
-				model[j] = new ChannelModel();
-				model[j].setTitle("标题" + i + ":" + this.sContent);
-				model[j].setDescription("介绍" + i);
-				model[j].setImagesrc("http://203.0.113.10/live_bc_2.jpg");
-			}
+		int firstNumber = this.currentPage * 8;
+		for (int j = 0; j < 8; j++) {
+			int i = firstNumber + j;
+			model[j] = new ChannelModel();
+			model[j].setTitle("标题" + i + ":" + this.sContent);
+			model[j].setDescription("介绍" + i);
+			model[j].setImagesrc("http://203.0.113.10/live_bc_2.jpg");
 		}
 		this.updateAdapter(model);
 	}
@@ -355,18 +348,14 @@
 			// The list is cleared only for a non-null array, so a null answer keeps the old rows;
 			// the adapter is notified either way.
 			list.clear();
-			for (ChannelModel temp : model) {
-				list.add(temp);
-			}
+			Collections.addAll(list, model);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void appendList(ChannelModel[] model) {
 		if (model != null) {
-			for (ChannelModel temp : model) {
-				list.add(temp);
-			}
+			Collections.addAll(list, model);
 		}
 		adapter.notifyDataSetChanged();
 	}
